The font size settings page fails badly when its assumptions break. If it sits in an activity that is not a scene, it dies with a bare ClassCastException. If the layout lacks one of its views, it dies with a NullPointerException. A default dimension of zero or less silently stores 0 px. A stored size that is zero, negative or NaN is quietly turned into a size that is not the default. A stored size the seek bar cannot reach is changed without any trace. Each of these should fail with a clear message, or be logged and handled sensibly.

This fragment maps seek bar progress to a landing text size as default / 40 * (20 + progress), and maps the stored size back to a progress when the activity is created. All of it rests on four assumptions that the code never checks. The host is an FSBaseScene. The inflated layout holds both views. The dimension landing_content_def_text_s is positive. The stored size is a sensible positive number. When one of these breaks, the failure is either an exception with no context or a silent write of a wrong size into FSParameters.

The first weak spot is onCreate. When the framework recreates the fragment, currentActivity is null, and the code casts getActivity() straight to FSBaseScene. A host of the wrong type gives a ClassCastException that names only the two types. A detached fragment gives a null and a NullPointerException later, in onActivityCreated. I want an instanceof check that throws an IllegalStateException. Its message should say the fragment must be attached to an FSBaseScene and name the actual host class, or null. This covers both cases in one condition, because null is not an instance of anything. I hold the result of getActivity() in an android.app.Activity local. Whichever support library version is in use, getActivity() returns Activity or a subclass of it, so the assignment compiles either way. That needs one new import. The comment above the block says the host "must be an FSBaseScene", so I extend it to say what happens when it is not.

The second spot is onCreateView. Both findViewById results are used without a check. If the layout settingsfontsize loses or renames a view, the seek bar case fails right away on setOnSeekBarChangeListener. The text view case fails later, in onActivityCreated or inside the listener, where the trace points at the wrong place. I check each result right after the lookup. The exception should name the layout and the missing id, so whoever edits the XML sees at once what broke. I keep the casts as they are. A view of the wrong type already fails at the cast, and changing that is not the point here.

The third spot is onActivityCreated. It carries a comment saying it relies on onCreateView having created the seek bar. That reliance is real, because the method dereferences both view fields without a check. I replace the comment with an explicit check that throws an IllegalStateException with a readable message. After the new checks in onCreateView this should be unreachable in normal use. It still documents the ordering assumption in code rather than prose, and it gives a clear message if someone overrides onCreateView.

The fourth issue is the default dimension, which both directions of the mapping divide or multiply by. With a 0 px default, the present onActivityCreated computes tDefStep as 0. A stored 30 px then becomes 30 / 0 - 20, which is Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the int cast turns that into -1. The seek bar clamps -1 to 0, and if that changes the progress, the listener stores 0 / 40 * 20 = 0 px. The user's size is silently wiped. I add a small static helper that accepts a default only if it is greater than 0 and finite. Because NaN > 0 is false, NaN is rejected too. The helper logs an error naming the dimension and its value. The listener calls it and returns without storing when the default is unusable. In that case onActivityCreated shows the stored size in the preview unchanged and returns before touching the seek bar. I use one helper rather than two inline checks so that both places log the same message.

The fifth issue is the stored size itself. If getLandingTextSize() returns 0, something negative or NaN, the present code does odd things. NaN / step - 20 is NaN, Math.round(NaN) is 0, and the int cast gives 0. A stored 0 gives progress -20, which the bar clamps to 0. Both cases end at progress 0 and, if that moves the bar, the listener stores half the default. So a corrupted value is turned into half the default, for no visible reason. I treat any stored size that is not positive and finite as invalid. The fragment logs a warning and writes the default back through FSParameters.setLandingTextSize. Then it maps progress from that default, which gives exactly 20 because 40 / (40 / 40) - 20 = 0 + 20... more precisely, default / (default / 40) - 20 = 20. I write the default explicitly, not just set progress 20. The bar may already be at 20 from the layout, and then the listener would not fire and the invalid value would stay stored and reach the preview.

The sixth issue is range. A positive stored size can still need a progress outside the seek bar's 0 to getMax() range. Today the bar clamps it silently, and if the progress changes, the listener overwrites the stored size with the nearest reachable one. I keep that outcome, because the user can only pick sizes the bar offers. I only log a warning with the stored size, the needed progress and the bar's maximum, so the rewrite is no longer invisible.

While doing this I also close an overflow hole. The present line casts Math.round's long to int. A huge stored size, for example a float near its maximum divided by a small step, can wrap around to a negative or unrelated int before the bar clamps it. I keep the rounded value as a long, compare it against 0 and getMax() as a long, and clamp it myself before casting. For every value that fits in an int, this gives the same progress the bar's own clamping gives. For values that do not fit, the result is now the top end, not an accident of wraparound.

I considered a silent fallback for the host type, such as skipping work when currentActivity is null. That would hide a wiring error that should be fixed. This page cannot work without a scene to read resources from and to pass to FSParameters, so failing early with a message is the honest option. Clamping the stored size back into the bar's range and logging is the opposite choice, and it is deliberate. A user's preference slightly outside the bar's range is not a programming error and should not crash the settings page.

Here is the normal case, with a 40 px default and a stored 30 px. The step is 1, the progress is round(30 - 20) = 10, and it is in range. The bar gets 10 and no warning appears, exactly as today. With a stored 0 px and the same default, the present lines end at progress 0 and store 20 px. The new lines log a warning, store 40 px and set progress 20. With a 0 px default, the present lines can store 0 px. The new lines log an error and store nothing.

Nothing changes for the caller that builds the fragment through newInstance with its current activity. That path sets currentActivity before onCreate, so the new host check is skipped there. The listener's comments about deriving the size from the default remain true. The comment about the inverse mapping keeps its 30 px example, and I rewrite its last sentence, since the reliance on onCreateView is now a check.

A test should pin down several things. Recreating the fragment in a non-scene activity gives an IllegalStateException naming that class. A stored 0 or NaN is replaced by the default, with progress 20. A 30 px stored size with a 40 px default still gives progress 10. A stored size beyond the bar's maximum ends at getMax() with the size snapped to it.

@@ -1,5 +1,6 @@
 package tv.fuso.fuso.scene;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -62,6 +63,22 @@
         return returnThis;
     }
 
+	/**
+	 * Checks the default font size read from landing_content_def_text_s. All sizes on this page
+	 * are derived from it, so a value that is not a positive, finite number would turn every
+	 * size into 0 px or a division by 0. Logs an error in that case.
+	 *
+	 * @param pDefFontSize Die Standard-Fontgröße in Pixeln
+	 * @return true, wenn die Größe verwendet werden kann
+	 */
+	private static boolean checkDefaultFontSize(double pDefFontSize) {
+		if (pDefFontSize > 0 && !Double.isInfinite(pDefFontSize)) {
+			return true;
+		}
+		Log.e("fuso", "FSSetupFontSize: dimension landing_content_def_text_s is " + pDefFontSize + " px, it must be a positive size");
+		return false;
+	}
+
     
     @Override
     public void onResume() {
@@ -71,9 +88,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// currentActivity is a plain field and is lost when the framework recreates the fragment.
-		// In that case the host activity is taken here, and it must be an FSBaseScene.
+		// In that case the host activity is taken here, and it must be an FSBaseScene. Any other
+		// host (or none) is a wiring error and fails with a message naming the host.
 		if (this.currentActivity == null) {
-            this.currentActivity = (FSBaseScene)getActivity(); // TODO: Nicht ganz so korrekt...
+			Activity tHost = getActivity();
+			if (!(tHost instanceof FSBaseScene)) {
+				throw new IllegalStateException("FSSetupFontSize must be attached to an FSBaseScene, but the host is "
+						+ (tHost == null ? "null" : tHost.getClass().getName()));
+			}
+            this.currentActivity = (FSBaseScene)tHost; // TODO: Nicht ganz so korrekt...
         }
 		
 		super.onCreate(savedInstanceState);
@@ -85,8 +108,14 @@
 		Log.i("fuso", "FSSetupFontSize.onCreateView");
     	this.currentView = inflater.inflate(R.layout.settingsfontsize, container, false);
         tSettingsFontSizeText = (TextView)this.currentView.findViewById(R.id.tSettingsFontSizeText);
+        if (tSettingsFontSizeText == null) {
+        	throw new IllegalStateException("FSSetupFontSize: layout settingsfontsize has no view tSettingsFontSizeText");
+        }
     	
         bSettingsFontSizeSeek = (SeekBar)this.currentView.findViewById(R.id.bSettingsFontSizeSeek);
+        if (bSettingsFontSizeSeek == null) {
+        	throw new IllegalStateException("FSSetupFontSize: layout settingsfontsize has no view bSettingsFontSizeSeek");
+        }
         bSettingsFontSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -100,6 +129,10 @@
 				// Progress p maps to size = default / 40 * (20 + p). With p 20 you get the default
 				// size, and with p 0 half of it. With a 40 px default, p 30 gives 50 px.
 				double tDefFontSize = currentActivity.getResources().getDimension(R.dimen.landing_content_def_text_s);
+				if (!checkDefaultFontSize(tDefFontSize)) {
+					// A size derived from an unusable default would be 0 px or worse, so nothing is stored.
+					return;
+				}
 				
 				// The size is always derived from the default dimension, never from the previous
 				// size, so repeated moves do not drift.
@@ -118,14 +151,42 @@
 		Log.i("fuso", "FSSetupFontSize.onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		
+		if (bSettingsFontSizeSeek == null || tSettingsFontSizeText == null) {
+			throw new IllegalStateException("FSSetupFontSize.onActivityCreated: the views of settingsfontsize are missing, onCreateView has to create them first");
+		}
+		
+		double tDefFontSize = currentActivity.getResources().getDimension(R.dimen.landing_content_def_text_s);
+		if (!checkDefaultFontSize(tDefFontSize)) {
+			// No progress can be derived without a usable default size. The seek bar stays where
+			// it is and the preview shows the stored size unchanged.
+			tSettingsFontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FSParameters.getLandingTextSize());
+			return;
+		}
+		
 		// One progress step is 1/40 of the default size.
-		double tDefStep = currentActivity.getResources().getDimension(R.dimen.landing_content_def_text_s) / 40.0;
+		double tDefStep = tDefFontSize / 40.0;
+		
+		float tStoredSize = FSParameters.getLandingTextSize();
+		if (!(tStoredSize > 0) || Float.isInfinite(tStoredSize)) {
+			// A stored size that is not a positive number cannot be mapped to a progress. It is
+			// replaced by the default size, which belongs to progress 20.
+			Log.w("fuso", "FSSetupFontSize: stored landing text size " + tStoredSize + " px is invalid, resetting it to the default of " + tDefFontSize + " px");
+			FSParameters.setLandingTextSize(currentActivity, (float)tDefFontSize);
+			tStoredSize = (float)tDefFontSize;
+		}
 		
 		// This is the inverse of the mapping in onProgressChanged, rounded to a whole step. A
 		// stored 30 px with a 40 px default gives progress 10. If the progress changes, the
-		// listener runs and stores the size snapped to that step. This relies on onCreateView
-		// having created the seek bar.
-		bSettingsFontSizeSeek.setProgress((int)Math.round(FSParameters.getLandingTextSize() / tDefStep - 20));
+		// listener runs and stores the size snapped to that step. A progress outside the seek
+		// bar's range is clamped, so the listener then stores the nearest size the bar can show.
+		long tProgress = Math.round(tStoredSize / tDefStep - 20);
+		int tMaxProgress = bSettingsFontSizeSeek.getMax();
+		if (tProgress < 0 || tProgress > tMaxProgress) {
+			Log.w("fuso", "FSSetupFontSize: stored landing text size " + tStoredSize + " px needs progress " + tProgress
+					+ ", which is outside 0.." + tMaxProgress + ", it is clamped");
+			tProgress = Math.max(0, Math.min(tMaxProgress, tProgress));
+		}
+		bSettingsFontSizeSeek.setProgress((int)tProgress);
 		tSettingsFontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FSParameters.getLandingTextSize());
 	}
 
